The Play Games tests prove that an achievement unlock reaches the client, either at once or after the activity returns to the foreground, but nothing checks that it is sent only when it should be. If the held unlocks were kept after being flushed, or an unlock sent while connected were queued as well, every later return to the foreground would send the same unlock again, and the tests would still pass. Add cases showing that an unlock already delivered is not sent again on a later background and foreground cycle, in both the disconnected and connected paths.

The tests read whether an unlock went out through `sent`. It walks the log entries under the Games tag and returns true on the first entry whose message equals the call exactly. A yes or no answer is enough for the cases that exist now: the background test checks that the unlock is absent before the activity comes back and present afterwards, and the connected test checks that it is present straight after `unlockStoredAchievements`.

What nothing covers is repetition. The class comment describes unlocks as held until the activity is in the foreground again, which suggests a store that is flushed on reconnect. If that store is never cleared, or if an unlock sent while connected also lands in it, each later reconnect sends the same unlock again. `sent` cannot tell one message from five, so a build with that fault passes every current test. For achievements this is mostly wasted traffic, but it is exactly the behaviour the wiring exists to get right, so it deserves a test.

To see repetition I need a count. I will add `timesSent`, which counts the matching entries with the same exact comparison, and make `sent` return whether that count is above zero. `sent` keeps its name and its meaning, so the existing assertions read and behave as before. The alternative would be a second loop copied into the new tests, which repeats the matching rule in two places for no gain.

The new cases need a full trip to the background and back. The existing background test does it inline: pause and stop, run the looper for 1500 ms so that the work after stop has time to disconnect the client, then restart, resume and `idle()`. I will put that sequence in a small helper that takes the controller, so that the two new tests share one definition of the trip. I leave the existing test as it is, because it asserts `isConnected` is false in the middle of the trip and the helper has no place for that check.

The first new test repeats the disconnected path: background the activity, record the unlock while disconnected, come back. It then keeps the count after that first reconnect, asserts that it is above zero, makes one more trip with the helper, checks that the client is connected again, and asserts that the count has not changed. The second new test does the same from a connected start: unlock while connected, keep the count, make the trip, and compare.

I compare with the count taken before the trip, not with a fixed one, on purpose. From these tests alone I cannot tell whether `unlockFirstVictory` while connected sends on its own and `unlockStoredAchievements` sends again, or whether only one of them does. Asserting exactly one would bind the test to a detail it is not meant to check. The property I want is that a later reconnect adds nothing, and a before-and-after comparison states exactly that. The assertion that the count is above zero keeps the test from passing vacuously when nothing was ever sent.

As an example: if the connected unlock is logged once, the count before the trip is 1. With a correct store it stays 1 after the trip and the test passes. With a store that replays on every reconnect it becomes 2 and `assertEquals(1, 2)` fails. The old `sent` check returns true in both cases. In the disconnected path the counts are 0 before the first reconnect, which the existing test already asserts, then some n above zero after it, and n again after the second trip.

One premise is that the log starts empty for each test. Robolectric probably resets `ShadowLog` between tests, as it does for other shadow state, so counts from an earlier test do not leak in. Even if they did, the before-and-after comparison within one test would still hold, since it only measures growth during the trip. The helper's 1500 ms wait is copied from the existing test, so whatever timing lets that test see the disconnect also applies here.

@@ -61,6 +61,17 @@
 		return main;
 	}
 
+	/**
+	 * Takes the activity to the background long enough for the client to disconnect, then back to
+	 * the foreground, where it connects again.
+	 */
+	private static void backgroundAndForeground(ActivityController<MainScreenActivity> main) {
+		main.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		main.restart().resume();
+		idle();
+	}
+
 	/** The action of the screen a tap on this button of the main screen starts. */
 	private static String startedBy(int buttonId) {
 		final MainScreenActivity main = mainScreen().get();
@@ -71,15 +82,21 @@
 		return shadowOf(main).getNextStartedActivity().getAction();
 	}
 
-	/** Whether the Play Games stand-in logged this call. */
-	private static boolean sent(String call) {
+	/** How many times the Play Games stand-in logged this call. */
+	private static int timesSent(String call) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
 			// Exact match: an unlock message is "unlock " followed by the achievement's id string.
 			if (item.msg.equals(call)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
+	}
+
+	/** Whether the Play Games stand-in logged this call. */
+	private static boolean sent(String call) {
+		return timesSent(call) > 0;
 	}
 
 	@Test
@@ -115,6 +132,25 @@
 	}
 
 	@Test
+	public void achievementSentOnReconnectIsNotSentAgainOnTheNextReconnect() {
+		final ActivityController<MainScreenActivity> main = mainScreen();
+		main.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		final AchievementsManager achievements = new AchievementsManager(main.get());
+		final String unlock = "unlock " + main.get().getString(R.string.achievement_first_victory);
+		achievements.unlockFirstVictory(false, true);
+		achievements.unlockStoredAchievements();
+		main.restart().resume();
+		idle();
+		final int afterFirstReconnect = timesSent(unlock);
+		assertTrue(afterFirstReconnect > 0);
+
+		backgroundAndForeground(main); // the held unlock was delivered, so nothing is sent again
+		assertTrue(GooglePlayGames.instance().isConnected());
+		assertEquals(afterFirstReconnect, timesSent(unlock));
+	}
+
+	@Test
 	public void achievementWonWhileConnectedIsSentAtOnce() {
 		final MainScreenActivity main = mainScreen().get();
 		assertTrue(GooglePlayGames.instance().isConnected());
@@ -123,4 +159,20 @@
 		achievements.unlockStoredAchievements();
 		assertTrue(sent("unlock " + main.getString(R.string.achievement_first_victory)));
 	}
+
+	@Test
+	public void achievementWonWhileConnectedIsNotSentAgainAfterReconnecting() {
+		final ActivityController<MainScreenActivity> controller = mainScreen();
+		final MainScreenActivity main = controller.get();
+		final AchievementsManager achievements = new AchievementsManager(main);
+		final String unlock = "unlock " + main.getString(R.string.achievement_first_victory);
+		achievements.unlockFirstVictory(false, true);
+		achievements.unlockStoredAchievements();
+		final int beforeReconnect = timesSent(unlock);
+		assertTrue(beforeReconnect > 0);
+
+		backgroundAndForeground(controller);
+		assertTrue(GooglePlayGames.instance().isConnected());
+		assertEquals(beforeReconnect, timesSent(unlock));
+	}
 }
